Dyeing a dual-dyeable item always expects it in the second column, whatever the grid width. In modded crafting grids wider than three columns this is lopsided: one primary column and the rest secondary. Wider grids should centre the item, with dyes to its left as primary and to its right as secondary. Two- and three-wide grids must behave exactly as today.

Both `matches` and `assemble` work out a slot's column as `i % inv.m_39347_()` and then hardcode the layout. The dyeable item is accepted only when `col == 1`, a dye at `col == 1` rejects the grid, a dye at `col == 0` is primary, and any other column is secondary. In a two- or three-wide grid that is the natural left/centre/right split. A wider grid skews it. In a five-wide grid the item must sit in column 1, only column 0 can carry a primary dye, and columns 2 through 4 all count as secondary. Putting the item in the visual centre (column 2) rejects the grid outright.

I want the item column to follow the grid width, with dyes classified by side: less than the item column is primary, greater is secondary. A small static helper gives the column once, and both methods use it, so the two scans cannot drift apart. It returns `Math.max(1, width / 2)`. That gives 1 for widths 2 and 3, so the standard grids keep exactly their present behaviour, and 2 for widths 4 and 5. The floor of 1 also covers a one-wide grid: the item column stays 1, which such a grid never has, so the comment on `m_8004_` stays true and needs no change. I keep the result as a plain column index rather than passing around a left/right predicate, because the existing checks are all simple comparisons against `col`.

Examples. In a five-wide grid with the item in slot 2 and a dye in slot 0, today the item fails `col != 1` and `matches` returns false. With the change, the item column is 2, the dye at column 0 is primary, and the grid matches. In a three-wide grid with the item in slot 4 and a dye in slot 5, the item column is 1 both before and after, so the dye is secondary and the grid matches as now.

The header comment names column 1, column 0 and "column 2 or beyond", so it has to describe the new rule. The inline comments that speak of the middle column should refer to the item column instead. A test should pin two-, three-, four- and five-wide grids, checking which column the item may occupy and which side each dye lands on. It should also assert that `assemble` still agrees with `matches` on every one of them.

@@ -1,10 +1,10 @@
 /*
  * Builds the result of dyeing a DualDyeableItem in a crafting grid: matches checks the layout, and
  * assemble repeats the same scan before handing the item and dye lists to DualDyeableItem.dyeItem.
- * Both methods walk every slot and sort it by column: the dyeable item must sit in column 1 and
- * appear once, DyeItem stacks in column 0 count as primary, and those in column 2 or beyond count
- * as secondary. The Container-typed overrides cast to CraftingContainer and delegate to these two
- * methods.
+ * Both methods walk every slot and sort it by column: the dyeable item must sit in the centre
+ * column (column 1 in grids up to three wide, width / 2 in wider ones) and appear once, DyeItem
+ * stacks to its left count as primary, and those to its right count as secondary. The
+ * Container-typed overrides cast to CraftingContainer and delegate to these two methods.
  */
 package com.syveza.swem.forge.recipes;
 
@@ -31,10 +31,16 @@
         super(pId, pCategory);
     }
 
+    // Column the dyeable item must occupy: 1 for grids up to three wide, the centre beyond that.
+    private static int itemColumn(int width) {
+        return Math.max(1, width / 2);
+    }
+
     public boolean matches(CraftingContainer inv, Level level) {
         ItemStack dyeableItem = ItemStack.f_41583_;
         List<ItemStack> primaryDyes = Lists.newArrayList();
         List<ItemStack> secondaryDyes = Lists.newArrayList();
+        int itemCol = itemColumn(inv.m_39347_());
 
         for(int i = 0; i < inv.m_6643_(); ++i) {
             // Column of slot i in the grid; in a three-wide grid, e.g. slot 3 gives column 0,
@@ -43,21 +49,21 @@
             ItemStack slotItem = inv.m_8020_(i);
             if (!slotItem.m_41619_()) {
                 if (slotItem.m_41720_() instanceof DualDyeableItem) {
-                    // A second dyeable item, or one outside the middle column, rejects the whole
+                    // A second dyeable item, or one outside the item column, rejects the whole
                     // grid.
-                    if (!dyeableItem.m_41619_() || col != 1) {
+                    if (!dyeableItem.m_41619_() || col != itemCol) {
                         return false;
                     }
 
                     dyeableItem = slotItem.m_41777_();
                 } else {
-                    // Anything that is not a DyeItem, or a dye placed in the middle column,
+                    // Anything that is not a DyeItem, or a dye placed in the item column,
                     // rejects the grid.
-                    if (!(slotItem.m_41720_() instanceof DyeItem) || col == 1) {
+                    if (!(slotItem.m_41720_() instanceof DyeItem) || col == itemCol) {
                         return false;
                     }
 
-                    if (col == 0) {
+                    if (col < itemCol) {
                         primaryDyes.add(slotItem);
                     } else {
                         secondaryDyes.add(slotItem);
@@ -77,22 +83,23 @@
         ItemStack dyeableItem = ItemStack.f_41583_;
         List<DyeItem> primaryDyes = Lists.newArrayList();
         List<DyeItem> secondaryDyes = Lists.newArrayList();
+        int itemCol = itemColumn(inv.m_39347_());
 
         for(int i = 0; i < inv.m_6643_(); ++i) {
             int col = i % inv.m_39347_();
             ItemStack slotItem = inv.m_8020_(i);
             if (!slotItem.m_41619_()) {
                 if (slotItem.m_41720_() instanceof DualDyeableItem) {
-                    if (!dyeableItem.m_41619_() || col != 1) {
+                    if (!dyeableItem.m_41619_() || col != itemCol) {
                         return ItemStack.f_41583_;
                     }
                     dyeableItem = slotItem.m_41777_();
                 } else {
-                    if (!(slotItem.m_41720_() instanceof DyeItem dye) || col == 1) {
+                    if (!(slotItem.m_41720_() instanceof DyeItem dye) || col == itemCol) {
                         return ItemStack.f_41583_;
                     }
 
-                    if (col == 0) {
+                    if (col < itemCol) {
                         primaryDyes.add(dye);
                     } else {
                         secondaryDyes.add(dye);
